When the video history cannot be loaded, the refresh page stays frozen as it was first drawn. If the phone was offline and a network comes back, the page keeps saying there is no connection until the user presses refresh. If the query failed on a weak connection and the network then drops, the page still blames a weak connection.

While that page is showing and the screen is in the foreground, it should follow connectivity. Its wording should match the current connection. The history should reload by itself once a network returns, without starting a second query on top of one already running.

Today `showState(2)` decides the refresh page's wording once. It asks `AppUtils.isNetworkAvailable` and passes either `STATE_WEAK_CONNECTION` or `STATE_NO_CONNECTION` to `NetworkErrorView.showRefreshState`. After that nothing touches the page again. The only way out is the refresh button, whose listener calls `loadHistory`. The page therefore shows a snapshot of connectivity at the moment of failure, even though the screen exists to tell the user what is wrong and offer a retry.

This error state is reached in two ways. `loadHistory` calls `showState(2)` right after its toast when there is no network, which can happen straight from `onCreate`. The history callback calls `showState(2)` when the query fails. Every outcome of that callback also ends in `showState` with 1, 2 or 3. That matters below, because it makes `showState` the natural place to note that a query has finished.

Two examples show the gap. First, the activity opens with no network. `loadHistory` shows the toast and `showState(2)` words the page as no connection. The user switches wifi on from the quick settings. Nothing changes: the page still says there is no connection, and the list appears only after a tap on refresh. Second, the query fails while a network is present, so the page says weak connection. Then the network drops. The page keeps saying weak connection, which is now wrong.

The fix is to listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the activity is in the foreground and cannot outlive it. I could register it only on entering the error state, but then `showState` would also have to unregister it on the way out. The lifecycle pairing is simpler to reason about. A boolean tracks registration, because `unregisterReceiver` throws for a receiver that is not registered.

The receiver needs to know what the page currently shows. `showState` therefore records the state it was given in a field, and the receiver does nothing unless that state is the error state. I also add named constants for the three states and use them inside `showState`. The values stay 1, 2 and 3 and the method keeps its `int` parameter, so the callback's calls `showState(1)`, `showState(2)` and `showState(3)` compile and behave as before. The doc comment keeps its description of the three numbers.

The main danger is a reload loop. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Suppose the rule were simply "network available while on the refresh page means reload". A weak-connection failure would then reload, fail, return to the error state, get another broadcast on the next resume, and reload again. To avoid this, a reload fires only on a transition. The helper that words the refresh page records whether a network was present when it chose the wording. A reload starts only when the network is available now and was not available at that moment. The receiver also ignores the initial sticky broadcast through `isInitialStickyBroadcast()`. `onResume` instead calls the same connectivity check directly, which covers a network that came back while the user was in the system settings.

Pulling the wording out of `showState` into its own method lets the receiver re-word the page without re-running the visibility switches. It also keeps the recorded flag in step with what is actually on screen. `showState(2)` calls the helper with the same `AppUtils.isNetworkAvailable(this)` result it used before, so the first rendering of the refresh page is unchanged.

A second guard stops overlapping queries. `loadHistory` sets a loading flag just before it posts, on the branch that shows the loading dialog. `showState` clears the flag on entry, since every reply probably ends there. The connectivity check returns early while the flag is set, so a flapping connection during a running query cannot post a second one. I deliberately leave the refresh button alone: it still calls `loadHistory` unconditionally, as it does today. Only the automatic path is new, so only that path needs the guard.

When an automatic reload starts, the flag that records availability on the refresh page stays false until the reply arrives. If the reply is a failure, `showState(2)` re-words the page. Because the network is present at that point, the page says weak connection and the flag becomes true. A later broadcast with the network still present then does nothing, which ends the chain. If the reply is a success or an empty history, the state leaves the error state and the receiver ignores further broadcasts. An automatic reload only happens when the network is available, so the offline toast in `loadHistory` is never triggered by this path.

Running the two examples again with the new lines gives the following. Offline at start: `showState(2)` sets the state to 2 and the recorded availability to false. `onResume` registers the receiver and checks once, still offline, so nothing changes. When wifi comes on, the receiver sees availability true against a recorded false and calls `loadHistory`. The dialog shows and the query goes out. Weak connection then drop: the recorded availability is true. The receiver sees false, so there is no reload, but the helper re-words the page to no connection and records false. When the network returns, that is a transition and the history reloads.

One limitation remains. Switching from one network to another, for example wifi to mobile, keeps availability true on both sides. That causes no reload and no rewording. This seems right: the page already says weak connection, and retrying on every handover risks repeated failing queries. The refresh button still covers that case.

Two comments have to follow the new behaviour. The comment in `loadHistory` says the refresh page is there to retry; it now also has to say that the history reloads by itself once a network comes back. The class header describes what `showState` does, and it gains a sentence about the page following connectivity in the foreground. The comment in `onCreate` about `initViews` running before `loadHistory` stays true, because the views still have to exist before any `showState` call. The receiver's rewording also uses those views, and it only runs after `onResume`.

A test should pin down five things. Opening offline and then delivering a non-sticky connectivity broadcast with the network up must post exactly one history query. A second broadcast before the reply must post nothing. After a failed reply with the network present, a further broadcast must not post again. Losing the network while on the refresh page must switch the wording to no connection. Broadcasts while the list or the empty layout is showing must be ignored. Finally, `onPause` must unregister the receiver, and a following `onResume` must not register it twice.

@@ -4,12 +4,17 @@
  * showState switches between the list, the empty-history layout and the refresh page. Item clicks,
  * the back button and the refresh button go to helper listener classes that use this activity's
  * package-visible fields. When a detail screen returns a played result, the new play count is set
- * on selectedVideo and saved through videoDao.
+ * on selectedVideo and saved through videoDao. While the refresh page is shown and the activity is
+ * in the foreground, connectivity changes keep its wording current, and a network that comes back
+ * reloads the history by itself.
  */
 package com.jaltazo.edu.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,38 +66,105 @@
 
 	Video selectedVideo;
 
+	// 页面状态常量，与 showState 的参数一致
+	static final int STATE_LIST = 1;
+	static final int STATE_ERROR = 2;
+	static final int STATE_EMPTY = 3;
+
+	/**
+	 * The state last passed to showState, 0 until the first one.
+	 */
+	private int currentState = 0;
+
+	/**
+	 * True from the moment loadHistory posts a query until the reply reaches showState, so a
+	 * connectivity change does not start a second query on top of a running one.
+	 */
+	private boolean historyLoading = false;
+
+	/**
+	 * Whether a network was present when the refresh page was last worded. An automatic reload
+	 * starts only when this goes from false to true while the refresh page is shown.
+	 */
+	private boolean networkAvailableOnRefreshPage = false;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity while the activity is in the foreground. The initial sticky broadcast
+	 * delivered on registration is ignored; onResume checks the connection itself instead.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			handleConnectivityChange();
+		}
+	};
+
 	/**
 	 * 页面状态，1：正常列表，2：错误刷新，3：没有记录
+	 * Every reply of the history query ends here, so this also marks the query as finished.
 	 */
 	void showState(int showState) {
-		if (showState == 1)// 正常列表
+		currentState = showState;
+		historyLoading = false;
+		if (showState == STATE_LIST)// 正常列表
 		{
 			videoListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
-		} else if (showState == 3) {// 没有记录
+		} else if (showState == STATE_EMPTY) {// 没有记录
 			emptyLayout.setVisibility(View.VISIBLE);
 			videoListView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
-		} else if (showState == 2) {
+		} else if (showState == STATE_ERROR) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			videoListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			// In the error state the refresh page's wording depends on connectivity: weak
 			// connection when a network is present, no connection otherwise.
-			if (AppUtils.isNetworkAvailable(this)) {
-				NetworkErrorView.showRefreshState(this, refreshIcon,
-						refreshTitle, refreshMessage, refreshButton,
-						NetworkErrorView.STATE_WEAK_CONNECTION);
-
-			} else {
-				NetworkErrorView.showRefreshState(this, refreshIcon,
-						refreshTitle, refreshMessage, refreshButton,
-						NetworkErrorView.STATE_NO_CONNECTION);
-
-			}
-		}
-
+			showRefreshWording(AppUtils.isNetworkAvailable(this));
+		}
+
+	}
+
+	/**
+	 * Words the refresh page for a weak connection when a network is present and for no
+	 * connection otherwise, and remembers which of the two it chose.
+	 */
+	private void showRefreshWording(boolean networkAvailable) {
+		networkAvailableOnRefreshPage = networkAvailable;
+		if (networkAvailable) {
+			NetworkErrorView.showRefreshState(this, refreshIcon,
+					refreshTitle, refreshMessage, refreshButton,
+					NetworkErrorView.STATE_WEAK_CONNECTION);
+
+		} else {
+			NetworkErrorView.showRefreshState(this, refreshIcon,
+					refreshTitle, refreshMessage, refreshButton,
+					NetworkErrorView.STATE_NO_CONNECTION);
+
+		}
+	}
+
+	/**
+	 * Called when connectivity may have changed. Outside the error state, or while a query is
+	 * running, nothing happens. On the refresh page, a network that has just come back reloads
+	 * the history; any other change only brings the wording up to date.
+	 */
+	void handleConnectivityChange() {
+		if (currentState != STATE_ERROR || historyLoading) {
+			return;
+		}
+		boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+		if (networkAvailable && !networkAvailableOnRefreshPage) {
+			loadHistory();
+		} else if (networkAvailable != networkAvailableOnRefreshPage) {
+			showRefreshWording(networkAvailable);
+		}
 	}
 
 	/**
@@ -144,8 +216,9 @@
 	/* 读取历史列表信息 */
 	public void loadHistory() {
 		// When offline, the toast is followed by the error state, so the refresh page is there to
-		// retry.
+		// retry, and the history reloads by itself once a network comes back.
 		if (AppUtils.isNetworkAvailable(this)) {
+			historyLoading = true;
 			loadingDialog.show();
 			AjaxParams params = new AjaxParams();
 			params.put("userNo", Settings.userNo);
@@ -193,4 +266,26 @@
 
 		GlobalApplication.addActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// Connectivity may have changed while another screen was in front, and the sticky
+		// broadcast delivered on registration is ignored, so check once here.
+		handleConnectivityChange();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
